The honour area of a user-center row can only be switched on through the XML attribute, and its three badge images are looked up but never filled. Code that learns a user's honour or VIP level at runtime therefore cannot show the honour area on a row, cannot go back to the content text, and cannot choose which badges appear or how many. Rows should let code toggle between honour area and content text, and supply up to three badge images, with unused slots hidden. Values given before the row finishes inflating should still take effect once it has.

Today the row reads a `showHornor` flag from its styled attributes in the constructor and uses it exactly once, in `onFinishInflate`: if the flag is set, `hornorLayout` becomes visible and `contentView` is gone, otherwise the reverse. After that nothing touches the flag or the honour area again. The three badge views, `vipOneImage`, `vipTwoImage` and `vipThreeImage`, are found in `onFinishInflate` and stored, but no method ever sets an image on them or changes their visibility, so they show whatever the inflated child layout gives them.

That makes the honour area a static, layout-time decision. The fragment that owns these rows fills them from a user-info object at runtime, setting content text such as the VIP name and cash amount. Honour data arrives the same way, from the server, after the layout exists. With the current class the only runtime lever is `setTextContent`, which forces the content visible; there is no way to go the other direction, and no way to put the right badges in.

I want two public operations. One switches the row between honour area and content text at runtime. The other takes the badge drawables in order and applies them to the three badge views, showing a view when it gets a drawable and hiding it with `GONE` when it gets null or when fewer drawables are given than there are views. `GONE` rather than `INVISIBLE` is deliberate here: badges that are not earned should not leave gaps between the ones that are, unlike the right image, where `setRightImg(boolean)` keeps the space on purpose.

The existing style is to copy attribute values into fields and apply them once the children exist, because a caller may reach the row before `onFinishInflate` has run. I follow the same pattern: the new setter for the flag writes `showHornor`, and the badge setter stores the drawables in a new `hornorDrawables` field. Both then call a private apply step. `onFinishInflate` calls the same apply step instead of its inline if/else, so values set early are picked up when the views are found, and values set later take effect immediately.

The visibility logic moves into one private helper that also applies the badges. I could have kept the if/else inline in `onFinishInflate` and duplicated it in the setter, but one helper keeps the two paths from drifting apart. The helper returns early when `hornorLayout` or `contentView` is still null, the same way `setRightImg`, `setTextTitle`, `setTextContent` and `setRightImgClickListener` do nothing while their child view is null. In `onFinishInflate` this differs only when one of those views is missing from the child layout, a case that would throw today; with the real layout both are present, so the inflate path behaves as before.

For the badges I have to decide what "nothing set" means. If code never calls the badge setter, `hornorDrawables` stays null, and the apply step leaves the three views untouched, so rows that only use the XML flag keep whatever badge images the child layout defines. Once the setter is called, even with no arguments, the array is non-null and every slot is driven by it: an empty call hides all three, which is a sensible way to say "no badges". Passing more than three drawables just ignores the extras, since the loop runs over the three views and checks the index against the array length.

An example: on a row declared with the attribute off, calling the flag setter with true currently has no equivalent; the honour area stays `GONE` and the content text stays visible. With the new lines, `hornorLayout` becomes `VISIBLE` and `contentView` becomes `GONE`. Another: calling the badge setter with two drawables a and b shows a in `vipOneImage`, b in `vipTwoImage`, and sets `vipThreeImage` to `GONE`; a call with a, null, c shows the first and third and hides the middle one.

Interaction with `setTextContent` stays as it is: that method still forces the content visible and sets the text, even when the honour area is showing. I do not change it, because the fragment relies on it to put text into rows such as the VIP item. If a caller then calls the flag setter with true, the content is hidden again, so the order of calls decides the final state, which matches how the existing setters behave.

Nothing else in the class needs to change. `setIcoImg`, `setRightImg` and `setTextTitle` still run in `onFinishInflate` in the same order after the honour step, and `Drawable` is already imported, so the varargs parameter needs no new import. Existing callers keep compiling and see the same results, since no existing signature or default changes.

A test should pin down a few things: that the XML flag alone still produces the same visibilities after inflation; that toggling at runtime flips `hornorLayout` and `contentView` both ways; that badges given before inflation are applied afterwards; that two drawables hide the third view; that a null entry hides only its own slot; and that a row whose badge setter is never called leaves the badge views exactly as the child layout defines them.

@@ -38,6 +38,12 @@
     private Drawable icoDrawable, rightDrawable;
     private String titleText;
     private boolean showHornor = false;
+
+    /**
+     * Badge drawables for the honour area, set from code. Kept here so that values given before
+     * onFinishInflate are applied once the badge views exist; null leaves the badges untouched.
+     */
+    private Drawable[] hornorDrawables;
 
     public UserCenterItemLayout(Context context) {
         this(context, null);
@@ -78,13 +84,7 @@
         rightImage = (ImageView) findViewById(R.id.user_item_rightimg);
         hornorLayout = (RelativeLayout) findViewById(R.id.rl_hornor_item_layout);
         
-        if (showHornor) {
-        	hornorLayout.setVisibility(View.VISIBLE);
-        	contentView.setVisibility(View.GONE);
-        } else {
-        	hornorLayout.setVisibility(View.GONE);
-        	contentView.setVisibility(View.VISIBLE);
-        }
+        applyHornor();
         
         setIcoImg();
         setRightImg();
@@ -124,6 +124,15 @@
     	contentView.setTextColor(color);
     }
 
+    /**
+     * Switches the row between the honour area and the content text. Takes effect immediately,
+     * or once the row has finished inflating if called earlier.
+     */
+    public void setShowHornor(boolean show) {
+        showHornor = show;
+        applyHornor();
+    }
+
     public void setTextTitle() {
         if (titleView != null) {
             titleView.setText(titleText);
@@ -149,4 +158,48 @@
             rightImage.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Fills the honour badges in order from the given drawables. A null entry, or a badge beyond
+     * the number given, is hidden; at most three badges are shown.
+     */
+    public void setHornorImages(Drawable... drawables) {
+        hornorDrawables = drawables;
+        applyHornorImages();
+    }
+
+    private void applyHornor() {
+        if (hornorLayout == null || contentView == null) {
+            return;
+        }
+        if (showHornor) {
+            hornorLayout.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.GONE);
+        } else {
+            hornorLayout.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+        }
+        applyHornorImages();
+    }
+
+    private void applyHornorImages() {
+        if (hornorDrawables == null) {
+            return;
+        }
+        ImageView[] badgeViews = {vipOneImage, vipTwoImage, vipThreeImage};
+        for (int i = 0; i < badgeViews.length; i++) {
+            ImageView badgeView = badgeViews[i];
+            if (badgeView == null) {
+                continue;
+            }
+            Drawable badge = i < hornorDrawables.length ? hornorDrawables[i] : null;
+            if (badge != null) {
+                badgeView.setVisibility(View.VISIBLE);
+                badgeView.setImageDrawable(badge);
+            } else {
+                // GONE so that earned badges close up instead of leaving gaps.
+                badgeView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
